The saturation operation rebuilds its description text for every single pixel, even though it depends only on the chosen channel and value. An image with no pixels never gets a description at all. Values below -100, which a script can supply, produce a negative saturation multiplier, and the pixels come out as corrupted colours instead of grey. The per-pixel logic is also one long loop body mixing the colour maths with channel selection. The loop should be restructured so the description is set once, saturation never goes below zero, and the channel choice is readable.

Today `execOp` does everything inside the double loop. For each pixel it reads the input colour and converts it to HSB. It multiplies the saturation by `factor` and caps it at 1, converts back to RGB, and then walks a four-way if/else on `this.chanel`. Each branch writes the pixel and also reassigns `this.INFOS_OP` with a label such as "REDchan = 20%". `PARAMETERS_OP` is set once, after the loop.

There are two concrete defects. First, `INFOS_OP` is only ever assigned inside the inner loop. It only depends on `this.chanel` and `this.saturation`, so building the same string width × height times is pure waste. Worse, if the input has zero width or zero height the loop body never runs and `INFOS_OP` keeps whatever value it had before. `PARAMETERS_OP` does not have this problem because it sits after the loop. The description should follow the same pattern and be set unconditionally.

Second, `factor` is `(100f + this.saturation) / 100f` with no lower bound. The comment above it describes -100 as giving grey, and the slider probably stays within a sane range. But the script parser constructs the operation from whatever value the script holds. With a value of -150 the factor is -0.5. A pixel with saturation 0.5 then gets -0.25. The upper cap does not catch it, because only values above 1 are tested. `Color.getHSBColor` expects saturation in the range 0 to 1. With a negative one it computes a component larger than the brightness. At full brightness that component lands above 255, and in the packed RGB int it spills into the neighbouring channel's bits. The result is a wrong colour rather than the grey that anything at or below -100 should reasonably mean. I want the multiplier floored at 0, so every value at or below -100 behaves exactly like -100.

I could add a single `if(factor < 0) factor = 0;` and move one assignment out of the loop. But the loop body is awkward enough that this is the moment to split it properly. The HSB round trip is a pure function of an input colour and a factor, so it becomes a small static helper returning the adjusted `Color`. The multiplier computation with its floor becomes another static helper, so the clamping rule sits next to the comment that explains it. Writing the pixel for the selected channel becomes a private instance method, because it calls the inherited `setColorAt`. The label becomes a static helper that maps the channel constant to "ALL", "RED", "GREEN" or "BLUE". That keeps the description format in one place instead of four.

The label mapping must use the same decision order as the write path. The current chain checks `ALL_CHANEL`, then `RED_CHANEL`, then `GREEN_CHANEL`, and treats anything else as blue. Both the label helper and the write helper keep that exact order and that same fallback. An unexpected channel value therefore still writes only blue and is still labelled "BLUEchan". The strings themselves stay identical: label, then "chan = ", then the value, then "%". Anything that displays or compares the description sees the same text for every valid input.

The output pixels stay the same for every value of -100 or above. The saturation is still multiplied by the same factor and still replaced by 1 when the product exceeds 1. Hue and brightness still pass through untouched. In single-channel mode the other two channels still come from the original colour. Take a pixel with saturation 0.8 and a value of 50. Today the factor is 1.5, the product 1.2 is capped, and the pixel is written with saturation 1. Under the new code, `saturationFactor(50)` returns 1.5 and `saturate` caps the 1.2 to 1 in the same way, so the pixel is identical.

Now take a value of -150 on a pixel with saturation 0.5, hue 0 and full brightness. Today the HSB colour gets saturation -0.25, and the red, green and blue values it produces no longer describe a grey. Under the new code the factor is floored to 0, the saturation becomes 0, and the pixel comes out as the grey of that brightness. That matches what -100 already gives. This difference is the one callers can notice, and it is the intended one. `PARAMETERS_OP` still records the raw value -150 and the channel, so a saved script replays with the same number and gets the same clamped result.

Nothing changes for the constructor, `editOp` or the stored parameter format. The script parser and the menu bar build the operation with the same four arguments, and `PARAMETERS_OP` keeps its "value channel" layout that scripts probably rely on. The helpers are private, so no other class can come to depend on them.

The file's header comment currently says that `INFOS_OP` is rewritten for every pixel. That stops being true, so it needs rewording. It should say the label is set once before the pixels are processed, and that saturation is also kept from dropping below 0. The explanatory comment above `factor` moves with the computation into its helper and gains a sentence on the floor. The capping comment moves into `saturate`.

There are three edge cases. A 0×0 or 0×N image now gets a proper description and an untouched output. A pixel that is already grey has saturation 0, stays 0 under any factor, and comes out unchanged. A factor of exactly 0, which comes from -100, is not affected by the floor.

A test should pin several things down. A run at -100 and a run at -150 should produce the same output image. Neither may contain a pixel whose red, green and blue differ. A run at 50 on a saturated pixel should still produce saturation 1. `INFOS_OP` should equal "GREENchan = 30%" for the green channel with 30, including on an empty image. `PARAMETERS_OP` should still read "30 1" or whatever the channel constant is.

@@ -1,9 +1,9 @@
 /*
  * Scales each pixel's saturation in HSB space by (100 + saturation)/100, capping it at 1 and
- * keeping hue and brightness. The result goes to all three channels or to just one, depending on
- * chanel. INFOS_OP is rewritten for every pixel with the channel label, and PARAMETERS_OP stores
- * the value and channel after the loop. Editing takes new values from a slider dialog and
- * reapplies the operation to the selected image.
+ * never letting it drop below 0, and keeps hue and brightness. The result goes to all three
+ * channels or to just one, depending on chanel. INFOS_OP is set once from the channel label before
+ * the pixels are processed, and PARAMETERS_OP stores the value and channel after the loop. Editing
+ * takes new values from a slider dialog and reapplies the operation to the selected image.
  */
 package core.operations;
 
@@ -36,44 +36,76 @@
   public void execOp(){
     
     Color rgbColor,rgbFinalColor;
-    float[] hsbColor;
-    // Turns the percent offset into a multiplier: 50 gives 1.5, 0 leaves colours unchanged, and
-    // -100 gives 0, which is grey. Float division keeps fractions such as 1.25 for 25.
-    float   factor = (100f + this.saturation) / 100f;
+    float   factor = saturationFactor(this.saturation);
+
+    // The label only depends on the channel and the value, so it is set once, even for an image
+    // without any pixel.
+    this.INFOS_OP = channelLabel(this.chanel)+"chan = "+this.saturation+"%";
     
     for(int i=0; i<this.inputImage.getWidth(); i++)
     {
       for(int j=0; j<this.inputImage.getHeight(); j++)
       {
-        rgbColor   = getInputColorAt(i, j);
-        hsbColor   = Color.RGBtoHSB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue(), null);
+        rgbColor      = getInputColorAt(i, j);
         
-        // Saturation is capped at 1: for example, 0.8 times a factor of 1.5 is 1.2, which is
-        // stored as 1.
-        if(hsbColor[1] * factor > 1)
-          rgbFinalColor = Color.getHSBColor(hsbColor[0], 1,hsbColor[2]);
-        else
-          rgbFinalColor = Color.getHSBColor(hsbColor[0], hsbColor[1] * factor,hsbColor[2]);
+        rgbFinalColor = saturate(rgbColor, factor);
         
-        if(this.chanel == SettingSliderDialog.ALL_CHANEL){
-          setColorAt(i,j,rgbFinalColor.getRed(), rgbFinalColor.getGreen(),rgbFinalColor.getBlue());
-          this.INFOS_OP = "ALLchan = "+this.saturation+"%";
-        }
-        else if(this.chanel == SettingSliderDialog.RED_CHANEL) {
-          setColorAt(i,j,rgbFinalColor.getRed(), rgbColor.getGreen(),rgbColor.getBlue());
-          this.INFOS_OP = "REDchan = "+this.saturation+"%";
-        }else if(this.chanel == SettingSliderDialog.GREEN_CHANEL){
-          setColorAt(i,j,rgbColor.getRed(), rgbFinalColor.getGreen(),rgbColor.getBlue());
-          this.INFOS_OP = "GREENchan = "+this.saturation+"%";
-        }else{
-          setColorAt(i,j,rgbColor.getRed(), rgbColor.getGreen(),rgbFinalColor.getBlue());
-          this.INFOS_OP = "BLUEchan = "+this.saturation+"%";
-        }
+        writeChannels(i, j, rgbColor, rgbFinalColor);
         
       }
     }
     
     this.PARAMETERS_OP = this.saturation+" "+this.chanel;
+  }
+
+  /**
+   * Turns the percent offset into a multiplier: 50 gives 1.5, 0 leaves colours unchanged, and
+   * -100 gives 0, which is grey. Float division keeps fractions such as 1.25 for 25. Values below
+   * -100 would give a negative multiplier, so it is floored at 0 and they also give grey.
+   */
+  private static float saturationFactor(int value){
+    float factor = (100f + value) / 100f;
+    return factor < 0 ? 0 : factor;
+  }
+
+  /**
+   * Returns the colour with its HSB saturation multiplied by factor, hue and brightness kept.
+   */
+  private static Color saturate(Color rgbColor, float factor){
+    float[] hsbColor = Color.RGBtoHSB(rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue(), null);
+    // Saturation is capped at 1: for example, 0.8 times a factor of 1.5 is 1.2, which is
+    // stored as 1.
+    float newSaturation = hsbColor[1] * factor;
+    if(newSaturation > 1)
+      newSaturation = 1;
+    return Color.getHSBColor(hsbColor[0], newSaturation, hsbColor[2]);
+  }
+
+  /**
+   * Writes the saturated colour to the selected channel, the others keep the input values.
+   */
+  private void writeChannels(int i, int j, Color rgbColor, Color rgbFinalColor){
+    if(this.chanel == SettingSliderDialog.ALL_CHANEL)
+      setColorAt(i,j,rgbFinalColor.getRed(), rgbFinalColor.getGreen(),rgbFinalColor.getBlue());
+    else if(this.chanel == SettingSliderDialog.RED_CHANEL)
+      setColorAt(i,j,rgbFinalColor.getRed(), rgbColor.getGreen(),rgbColor.getBlue());
+    else if(this.chanel == SettingSliderDialog.GREEN_CHANEL)
+      setColorAt(i,j,rgbColor.getRed(), rgbFinalColor.getGreen(),rgbColor.getBlue());
+    else
+      setColorAt(i,j,rgbColor.getRed(), rgbColor.getGreen(),rgbFinalColor.getBlue());
+  }
+
+  /**
+   * Label of the channel, in the same order as writeChannels.
+   */
+  private static String channelLabel(int chanel){
+    if(chanel == SettingSliderDialog.ALL_CHANEL)
+      return "ALL";
+    else if(chanel == SettingSliderDialog.RED_CHANEL)
+      return "RED";
+    else if(chanel == SettingSliderDialog.GREEN_CHANEL)
+      return "GREEN";
+    return "BLUE";
   }
   
   public void editOp(){
